A domain lookup run can get stuck for good. If anything throws while a reply from a backup domain is being handled, the error is only logged. The run is never finished: the running flag stays set, the caller's callback is never told, and every later lookup is silently ignored. A reply with code "1" but no data also replaces the stored domain settings with nothing. Applying the fallback URLs can throw too, so the callback is never reached. A bad or broken reply should count as a failed domain and move on, and every run must end by notifying the caller.

Every path through a domain lookup relies on one of the completion branches to clear `isRunning`, reset `index` and call `callback.onFinished()`. The static guard in `fetchDomains` ignores any call made while `isRunning` is true. So if a run never reaches one of those branches, the `DomainGetter` singleton stays dead for the rest of the process. The SDK's own start-up code calls `fetchDomains` with a callback it waits on, so a dead run probably means start-up never continues.

The weakest spot is the handler. The `codeDomainResult` case wraps `handleResponse` in a try/catch, and the catch only logs "Error: " plus the message. Any exception thrown while the reply is handled is swallowed there. That includes a failing `getDataObject`, a failing `saveUrls`, and a null `ModelDomain` instance. When that happens, nothing sends `codeRetry`, nothing calls `onFinished`, and `isRunning` is left true.

The "1" branch makes this more likely. It passes `message.getDataObject(ModelDomain.class)` straight into `ModelDomain.setInstance` and then calls `ModelDomain.getInstance().saveUrls()`. If the reply has code "1" but no usable data, `getDataObject` probably returns null. The singleton is then replaced with null, and the next line probably throws into that silent catch. The app loses its stored URLs and the run hangs, all from one malformed reply.

The fallback path has the same weakness. The `index >= domainBackups.length` branch in `requestDomain` and the `else` branch in `onFail` both call `applyServerUrls()` before resetting state. `applyServerUrls` looks up ten string resources through the activity. If that throws, the reset and `onFinished` are skipped. In the handler case the exception also leaves the `codeRetry` case, which has no try/catch at all.

I don't want to spread more try/catch blocks across every branch. Instead I'll add two small private helpers and route the broken cases through them. `finishWithFallback(callback)` tries `applyServerUrls()`, logs a failure in the same style as the existing catch, and then always resets `index`, clears `isRunning` and calls `callback.onFinished()`. The exhaustion branch of `requestDomain` and the `else` branch of `onFail` use it in place of their four inline lines.

`skipFailedDomain()` posts a `codeRetry` message, but only while `isRunning` is still true and a callback is set. The existing retry path already does the right thing with that message: it increments `index`, clears `isRunning` and calls `fetchDomains`, and `requestDomain` ends the run with the fallback URLs once `index` reaches `domainBackups.length`. So there is no new exhaustion logic to get wrong. I also considered finishing right away from the catch with the fallback URLs. That would give up on domains that might still answer, which the retry path already handles correctly.

The `isRunning` check in `skipFailedDomain` matters. `onFinished` is called from inside `handleResponse` on success. It can also be reached from there through the synchronous `fetchDomains` in the rejected-code branch. If the caller's `onFinished` throws, the exception lands in the same catch. By then `isRunning` has already been set to false, so the helper does nothing. Without that check, a finished run would be restarted behind the caller's back.

In the "1" branch I'll read the data into a local first. If it is null, I'll log it with `requestType`, call `skipFailedDomain()` and return, so the current `ModelDomain` is never replaced with null. Non-null data keeps today's behaviour exactly: `setInstance`, `saveUrls`, reset, `onFinished`. If `saveUrls` throws after a successful `setInstance`, the catch now moves on to the next domain. Its reply, or the fallback, overwrites the partial state.

Two examples. Suppose the domain at index 2 replies with code "1" and no data. Today the singleton becomes null, the next call probably throws, the error is logged, and `isRunning` stays true forever. With the change, the singleton is untouched, `codeRetry` is posted, `index` becomes 3, and the lookup continues. Now suppose `saveUrls` throws for the reply at index 4. The catch posts `codeRetry` and `index` becomes 5. `requestDomain` sees 5 >= 5 and calls `finishWithFallback`, which resets `index` to 0 and calls `onFinished` once.

Nothing changes for callers on the normal paths: `fetchDomains`, `setExtraParams` and `applyServerUrls` keep their signatures. `applyServerUrls` still propagates its errors when called on its own. The class header comment and the "1" branch comment need updating to mention the data requirement and the new failure handling. A test should check that after a throwing `handleResponse`, `onFinished` runs exactly once and a second `fetchDomains` is accepted. It should check that a code "1" reply without data leaves the old `ModelDomain` in place. It should also check that an `onFinished` which throws does not trigger another request.

@@ -2,9 +2,10 @@
  * Resolves the SDK's server URLs by asking a list of backup domains in turn. fetchDomains builds
  * the request parameters, and requestDomain POSTs them to domainBackups[index]. Results are posted
  * to handler, where handleResponse stores the returned ModelDomain when the response code is "1"
- * and otherwise moves index on to the next domain. When the domains run out, applyServerUrls falls
+ * and the reply carries data, and otherwise moves index on to the next domain; a reply that throws
+ * while it is handled is treated the same way. When the domains run out, applyServerUrls falls
  * back to the URLs in the string resources. A finished run resets index and isRunning before
- * calling DomainCallback.onFinished.
+ * calling DomainCallback.onFinished, even when applying the fallback URLs fails.
  */
 package vn.lanbevan.mobo.util;
 
@@ -75,6 +76,9 @@
                         handleResponse(stringResult);
                     } catch (Exception e) {
                         Logger2.getInstance().error("DomainGetter", "Error: " + e.getMessage());
+                        // A reply that cannot be handled must not leave the run hanging with
+                        // isRunning set, so it counts as a failed domain.
+                        skipFailedDomain();
                     }
                     break;
                 case codeRetry:
@@ -96,14 +100,41 @@
 
     }
 
+    /**
+     * Ends the run with the URLs from the string resources. A failure while applying them is
+     * logged, and index and isRunning are still reset and the callback still told, so a later
+     * fetchDomains is not ignored for good.
+     */
+    private void finishWithFallback(DomainCallback callback) {
+        try {
+            applyServerUrls();
+        } catch (Exception e) {
+            Logger2.getInstance().error("DomainGetter", "Error: " + e.getMessage());
+        }
+        index = 0;
+        isRunning = false;
+        callback.onFinished();
+    }
+
+    /**
+     * Moves a run that is still in progress on to the next domain after its reply could not be
+     * used. The codeRetry path advances index, and requestDomain ends the run with the fallback
+     * URLs once the domains run out. A run that has already finished is left alone.
+     */
+    private void skipFailedDomain() {
+        if (!isRunning || callback == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = codeRetry;
+        handler.sendMessage(msg);
+    }
+
     private void requestDomain(Bundle extParams, final DomainCallback callback) {
 
         // Reached when retries have moved index past the last domain.
         if (index >= domainBackups.length) {
-            applyServerUrls();
-            index = 0;
-            isRunning = false;
-            callback.onFinished();
+            finishWithFallback(callback);
 
         } else {
             final String type = requestType;
@@ -149,10 +180,7 @@
                                 msg.what = codeRetry;
                                 handler.sendMessage(msg);
                             } else {
-                                applyServerUrls();
-                                index = 0;
-                                isRunning = false;
-                                callback.onFinished();
+                                finishWithFallback(callback);
 
                             }
                         }
@@ -194,12 +222,21 @@
                     this.callback.onFinished();
                 }
             } else {
-                // Code "1" is the only accepted reply: its data replaces the ModelDomain singleton
-                // and the URLs are saved, which ends the run at once.
+                // Code "1" is the only accepted reply: when it carries data, that data replaces
+                // the ModelDomain singleton and the URLs are saved, which ends the run at once.
                 if ("1".equals(message.getCode())) {
 
-                    ModelDomain.setInstance(message
-                            .getDataObject(ModelDomain.class));
+                    ModelDomain domain = message.getDataObject(ModelDomain.class);
+
+                    // An accepted code without usable data must not replace the current
+                    // ModelDomain with null; the next domain is asked instead.
+                    if (domain == null) {
+                        Logger2.getInstance().error("DomainGetter", requestType + " :Missing data");
+                        skipFailedDomain();
+                        return;
+                    }
+
+                    ModelDomain.setInstance(domain);
 
                     ModelDomain.getInstance().saveUrls();
                     index = 0;
